The footer of a text page shows the current time but not where the reader is within the chapter. Let the reading view opt in to showing the page's position and the number of text pages beside the time, for example "09:05  1/3". Pages without a text layout must not be counted. With the option off, which is the default, the footer stays as it is.

The footer code in `drawPageAt` formats the current time as `HH:mm` into `timeText` and passes that string to `pageLayout.drawText` at `marginStartPx`. Then it draws `bookmarkDrawable`. Nothing in the footer text says which page of the chapter this is. `BookPageView` already passes `getPageIndex()` and `getPageCount()` to its listener, so the numbers exist, but they do not reach the rendered page as text.

I add a public Boolean property, `isPageNumberShown`, which is false by default, and extend the footer string when it is true. I keep one `drawText` call instead of adding a second one for the number. A second call needs an x coordinate to the right of the clock, and so it needs the measured width of the time text. I would have to check whether `PageLayout` offers such a measurement. Appending to the same string avoids that question and keeps both parts on one baseline. The longer text should still clear `bookmarkDrawable`, which probably sits at the other end of the footer, but this is worth checking on a narrow screen.

The number cannot simply be the raw index plus one. `getTextPageOffset` already shows that an entry in `pages` may be something other than a `TextPage`, and such an entry has no text to number. I therefore count `TextPage` entries only: all of them for the total, and those up to and including the drawn page for the position. Take a chapter whose `pages` hold one `EmptyPage` followed by three `TextPage` entries, and draw index 1 at five past nine. The present lines draw "09:05". With the option on, the new lines draw "09:05  1/3", where the raw index and size would give 2/4. With the option off, they still draw "09:05". In a chapter of three text pages and no `EmptyPage`, index 2 gives "3/3".

The position has to come from the index being drawn, not from the `pageIndex` field. `BookPageView` renders neighbouring pages into a separate bitmap through `drawNextPage` and `drawPreviousPage`, and using the field there would probably put the current page's number on the incoming page. A `TextPage` that has no lines is still counted, because the count checks only the type and the reader still turns to that page. Both counts are computed at draw time, so they follow whatever `pages` holds after the chapter is laid out again. Changing the option does not redraw anything, so the caller has to draw the page again to see the effect.

A test should pin down that the footer text is the bare time by default. With the option on, it should check the first and last text page, both with and without a leading `EmptyPage`. It should also draw the next page while `pageIndex` stays put, and expect the next page's number. The clock makes exact string comparison awkward, so matching the end of the string is enough.

@@ -163,6 +163,23 @@
     // hasDisplayHeader ？ 1 : 0 -------------> 结合起来其实上面是否显示章节标题
     fun getTextPageOffset() = if (pages[pageIndex] is TextPage) 0 else 1
 
+    /**
+     * When true, the footer shows the page number after the time, for example "09:05  1/3". A
+     * change takes effect the next time a page is drawn.
+     */
+    var isPageNumberShown: Boolean = false // 是否在页脚显示页码
+
+    /**
+     * Position of the page at index among the chapter's text pages, followed by their total.
+     */
+    private fun getPageNumberText(index: Int): String {
+        // Only TextPage entries are counted, so an EmptyPage at the front does not shift the
+        // numbers. For example, with one EmptyPage and three text pages, index 1 gives "1/3".
+        val pageNumber = pages.take(index + 1).count { it is TextPage }
+        val textPageCount = pages.count { it is TextPage }
+        return "$pageNumber/$textPageCount"
+    }
+
     // 展示绘制的内容
     private fun getDisplayContent(pageLayout: PageLayout): String {
         // Spaces are removed through StringUtils first. A blank result is replaced by a fixed
@@ -517,7 +534,14 @@
         // 时间的Y轴坐标
         nextY = pageLayout.viewHeight - pageLayout.optionConfig.marginBottom - pageLayout.context.paintLineHeight
         val timeText = DateUtils.formatDatetime(System.currentTimeMillis(), "HH:mm")
-        pageLayout.drawText(pageCanvas, timeText, marginStartPx, nextY)
+        // The page number shares the clock's string, so its width need not be measured. It is
+        // taken from index, since the page being drawn may be a neighbour of the current one.
+        val footerText = if (isPageNumberShown) {
+            "$timeText  ${getPageNumberText(index)}"
+        } else {
+            timeText
+        }
+        pageLayout.drawText(pageCanvas, footerText, marginStartPx, nextY)
 
         // reading position progress drawable and icon drawable
         bookmarkDrawable.draw(pageCanvas)
